When creating, updating or deleting a policy, deleting several at once, or switching policy processing on or off fails with a ServerException, whatever was written before the failure can still be made permanent. The caller is told the operation failed, yet the stored policies may be half changed.

A failed write should leave nothing behind, including when it runs inside a transaction the caller already has open: that whole transaction must then not commit. Callers must still receive the same ServerException as today, and successful calls and reads should behave as they do now.

The five writing methods here, createPolicy, deletePolicy, updateRule, deletePolicies and setPolicyProcessingEnabledForApplication, each run with TransactionAttributeType.REQUIRED and consist of one forwarding call to policyManager. Each declares throws ServerException, and when the manager throws it, the exception simply passes through the bean. Nothing in those bodies says anything about the fate of the transaction.

That is the cause of the problem. Under container-managed transactions, REQUIRED guarantees that a transaction exists, but it does not guarantee rollback on every failure. The container rolls back by itself for system exceptions, meaning unchecked ones that are not declared as application exceptions. A checked exception named in the throws clause counts as an application exception, and by default the container then commits the work done so far and hands the exception to the caller. ServerException is probably checked, given how consistently it is declared.

deletePolicies shows the damage best. Take deletePolicies(11, 12, 13), called with no transaction open, and suppose the manager works through the ids in turn and throws for 12. Today the exception leaves the bean, the container commits, and policy 11 is gone while 12 and 13 remain. The caller only knows that the request failed. With the transaction marked for rollback, the same call ends with the same exception, but 11, 12 and 13 are all still stored.

The single-item operations have the same weakness, only less visibly. A policy template probably spans several stored rows, such as conditions and actions, so createPolicy or updateRule could flush some of them before a later check fails. For setPolicyProcessingEnabledForApplication(42, false), a ServerException thrown after the flag is written leaves processing disabled for application 42, although the caller was told the switch did not work. After the change, the flag keeps its former value.

The remedy is to catch ServerException in each writing method, call setRollbackOnly on the session context, and rethrow the very same exception object. The caller keeps the type, message and cause it has now, and the normal return path is untouched. The context comes from the container through @Resource, which is the ordinary way for a session bean to obtain it. It sits beside policyManager, which comes from Guice instead, so a short comment should make clear which mechanism fills which field.

The obvious alternative is to put an application-exception annotation with rollback enabled on ServerException itself. I prefer not to, because that exception is probably used well beyond policies, and the annotation would alter the transaction outcome of every bean that throws it, reads included. The need here belongs to these writes, so the narrow place is better. I still have to check that the exception does not already carry such an annotation; if it did, marking the transaction here would be redundant but harmless.

Another option is to wrap the failure in an unchecked exception such as EJBException, which makes the container roll back without further help. That would change what callers catch: code that handles ServerException today would miss the failure. Moving the writes to REQUIRES_NEW is no better. It would detach them from the caller's transaction, so a policy could stay stored after the caller's own work is undone, and it would do nothing about the commit on a checked exception.

There is one difference a caller can notice. If the caller already has a transaction open, REQUIRED joins it, and setRollbackOnly marks that shared transaction. Code that catches the ServerException and carries on will find that its own changes cannot be committed either. I consider that correct, because the half-finished policy write lives in the same transaction and cannot be undone separately. It deserves a plain statement in the class comment, and any caller that deliberately continues after such a failure should be looked for.

The marking must stay confined to the methods that run with REQUIRED. setRollbackOnly throws IllegalStateException when there is no transaction, and the class comment says plain reads use SUPPORTS, which allows exactly that. Catching in a read would risk replacing a useful ServerException with an unrelated one. A read also has nothing of its own to undo, so those methods keep forwarding as they do. Unchecked exceptions need no handling in the writes either, since the container already rolls back for them, and catching more broadly would only blur that.

I write the catch block out in each of the five methods rather than routing the calls through a shared wrapper taking a callback. Three of the methods return nothing and two return a PolicyTemplate, so a wrapper would need two shapes or a dummy result, and checked exceptions make the functional interfaces awkward. The repeated block is short and says exactly what happens. In deletePolicies I add a remark that earlier ids may already be gone when the failure arrives, because that case is the least obvious from the code.

The class comment needs mending as well. It says the bean forwards operations unchanged and adds only container transaction attributes, which stops being true once it also decides on rollback. The class name and the method signatures stay put: PolicyManager itself refers to PolicyManagerBean by class to obtain its name, and nothing about this fix calls for a rename.

A unit test can supply a mocked PolicyManager and a mocked SessionContext. For each writing method, it should make the manager throw a ServerException, then assert that setRollbackOnly is called once and that the identical exception instance comes out. A successful write should return the manager's result and never touch the context. A failing read such as getPolicyById should also leave the context alone. An in-container test of deletePolicies with one failing id is worth having too, because only a real transaction shows that the earlier deletions are undone.

@@ -1,8 +1,11 @@
 /*
- * Deprecated stateless EJB facade that forwards every policy operation unchanged to the
- * Guice-injected PolicyManager and adds only container transaction attributes. Methods that
- * create, update, delete or toggle processing use REQUIRED, and plain reads use SUPPORTS. The bean
- * is exposed under both IPolicyManager and IPolicyManagerInternal, so the same forwarding applies
+ * Deprecated stateless EJB facade that forwards every policy operation to the Guice-injected
+ * PolicyManager and adds container transaction handling. Methods that create, update, delete or
+ * toggle processing use REQUIRED, and plain reads use SUPPORTS. When one of those writing methods
+ * fails with a ServerException, it marks the transaction for rollback before the same exception
+ * goes on to the caller, so that no half-finished change is committed. This applies to a
+ * transaction that the caller already has open as well as to one started for the call. The bean is
+ * exposed under both IPolicyManager and IPolicyManagerInternal, so the same forwarding applies
  * through either local view.
  */
 package com.fenvetra.ee.controller.beans.model;
@@ -18,7 +21,9 @@
 import com.fenvetra.ee.controller.api.services.model.IPolicyManager;
 import com.fenvetra.ee.controller.beans.alerting.policy.PolicyManager;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -34,16 +39,32 @@
    @Inject
    private PolicyManager policyManager;
 
+   // Injected by the EJB container. The container commits by default when a checked exception leaves
+   // a business method, so the writing methods use this to ask for a rollback. It must not be used
+   // for that in the SUPPORTS methods, which may run without any transaction.
+   @Resource
+   private SessionContext sessionContext;
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PolicyTemplate createPolicy(PolicyTemplate policyTemplate) throws ServerException {
-        return policyManager.createPolicy(policyTemplate);
+        try {
+            return policyManager.createPolicy(policyTemplate);
+        } catch (ServerException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deletePolicy(long id) throws ServerException {
-        policyManager.deletePolicy(id);
+        try {
+            policyManager.deletePolicy(id);
+        } catch (ServerException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
@@ -61,13 +82,25 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PolicyTemplate updateRule(PolicyTemplate policyTemplate) throws ServerException {
-        return policyManager.updateRule(policyTemplate);
+        try {
+            return policyManager.updateRule(policyTemplate);
+        } catch (ServerException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deletePolicies(long... ids) throws ServerException {
-        policyManager.deletePolicies(ids);
+        try {
+            policyManager.deletePolicies(ids);
+        } catch (ServerException e) {
+            // Policies for earlier ids may already be deleted in this transaction; undo them too,
+            // so that either all of the given policies are deleted or none.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +124,12 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void setPolicyProcessingEnabledForApplication(long appId, boolean enable) throws ServerException {
-        policyManager.setPolicyProcessingEnabledForApplication(appId, enable);
+        try {
+            policyManager.setPolicyProcessingEnabledForApplication(appId, enable);
+        } catch (ServerException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
